Paging through the local read history gets slower as the history grows. Every "load more" queries all of the user's read-history records and copies every one of them into a fresh in-memory list, only to show eight. A user with a long history pays for the whole history on each page, on the same thread that renders the list. Each page should cost about the same regardless of history length. What the view receives must not change: the same records, the same noMoreData signal and the same counter behaviour, including the short-history case where everything is shown.

Right now `loadUserReadHistory` fetches a `RealmResults<ReadHistoryDBModel>` for the user from `ReadHistoryDBFactory.getUserAllReadHistory`. If `Utility.listHasElement` accepts it, the method copies every element into a new `ArrayList` called `dataList`, and only then works out which eight rows belong to the current page. The query itself is probably cheap and lazy. The `addAll`, though, walks the whole result set and materialises an object for every row. Since `index` only grows as the user scrolls, the method redoes that full copy on every "load more". Reaching page k therefore touches about k times N rows in total for a history of N records, and it does this on the caller's thread.

The slicing rule is what has to survive, because the view relies on it. If the history has fewer than `limit` rows, the whole list is rendered regardless of `index`. Otherwise the page starts at `index * limit`. It ends at `index * limit + limit` when the size is strictly greater than that, and at the size otherwise. That last case is how a final short page comes out. Afterwards `renderList.size() < limit` triggers `noMoreData` and `index` advances immediately, because no request is involved.

My plan is to derive the page bounds from the result set's size and copy only those rows. I'll compute `total` once, treating a result that fails `Utility.listHasElement` as zero. Then I compute `from` and `to` with exactly the same comparisons as today. The only thing that leaves the result set is `resultData.subList(from, to)`, copied into a new `ArrayList`. When `total` is zero I return an empty `ArrayList` and never touch `resultData`, which also keeps a null result safe as it is today.

An obvious alternative is a manual loop that calls `resultData.get(i)` from `from` to `to`. I'm choosing `subList` instead because it keeps an awkward edge identical. If the caller keeps asking for pages past the end, say 16 records at index 3, today's code calls `subList(24, 16)` on the `ArrayList` and throws. A plain loop would quietly return an empty page and change that behaviour. The result set is probably an `AbstractList`, so its `subList` should apply the same range checks and fail in the same way. That still has to be checked against the Realm version in use. The other alternative would be holding on to the result set between pages. That is a different concern, and it would also raise questions about staleness when new history is written, so I'm leaving it out.

Copying the page into its own `ArrayList` matters as well. Today the view receives either the whole `dataList` or a `subList` view of it, which is a plain list the view can keep. Handing the view a live sublist of the query results would tie what it holds to the result set, which can change under it. A copy of eight items costs almost nothing and keeps what the view receives the same kind of thing as before.

Example: 20 records at index 1. Today the method copies all 20 rows and renders `subList(8, 16)` of the copy. After the change, `total` is 20 and the 20 >= 8 test passes. Since 20 > 16, `from` is 8 and `to` is 16, so exactly 8 rows are copied. The view receives the same eight records, `noMoreData` is not called, and `index` becomes 2. At index 2 the 20 > 24 test fails, so `to` stays 20 and 4 rows are copied. That is below `limit`, so `noMoreData` fires, just as the existing comment describes.

A second example: 5 records at any index. Today `dataList` holds 5 and renders all of them, because the size check fails. After the change, `total` is 5, `from` stays 0 and `to` stays 5, so the same 5 rows are rendered and `noMoreData` fires. An empty or missing history gives `total` 0, an empty list, and `noMoreData`, matching today's empty `dataList`.

The existing comments have to follow the code. The opening comment claims paging works "by slicing the full list in memory", which will no longer be true, so it should say that only the requested page is copied out. The worked example should talk about rows 8 to 16 and 16 to 20 rather than `subList` calls on the in-memory list, while keeping the same numbers. The "fewer than one page" comment still holds as written.

Nothing outside this method needs to change. `index`, `limit`, the view callbacks and the reload method that zeroes the counter all keep their roles. The fragment's choice between `reloadUserReadHistory` and `loadUserReadHistory` behaves as before. The `ArrayList` import is still in use, and no new import is needed.

A test should pin down the page contents and the `noMoreData` calls. It should cover histories of 0, 5, 8, 16 and 20 records at successive indexes. The same records must arrive in the same order as with the full copy, and the 16-record case at index 2 must yield an empty page. It is also worth asserting that requesting past the end with at least `limit` records still fails rather than silently returning nothing. That confirms the result set's `subList` keeps the old range behaviour.

@@ -178,25 +178,25 @@
 
     public void loadUserReadHistory() {
         // Read history comes from the local Realm store rather than the network, so paging is done
-        // here by slicing the full list in memory.
+        // here. Only the rows of the requested page are copied out of the query results, so a page
+        // costs the same however long the history grows.
         RealmResults<ReadHistoryDBModel> resultData = ReadHistoryDBFactory.getUserAllReadHistory(userInfoModel.getUserId());
-        List<ReadHistoryDBModel> dataList = new ArrayList<>();
-        if (Utility.listHasElement(resultData)) {
-            dataList.addAll(resultData);
-        }
+        int total = Utility.listHasElement(resultData) ? resultData.size() : 0;
 
         // Fewer than one page: show everything; otherwise cut out the current page
-        List<ReadHistoryDBModel> renderList = dataList;
-        // For example, with 20 records, index 1 gives subList(8, 16). Index 2 fails the 20 > 24
-        // test and gives subList(16, 20), whose 4 items are below limit and trigger noMoreData.
-        if (dataList.size() >= limit) {
-            if (dataList.size() > index * limit + limit) {
-                renderList = dataList.subList(index * limit, index * limit + limit);
-            } else {
-                renderList = dataList.subList(index * limit, dataList.size());
-            }
-
-        }
+        int from = 0;
+        int to = total;
+        // For example, with 20 records, index 1 gives rows 8 to 16. Index 2 fails the 20 > 24
+        // test and gives rows 16 to 20, whose 4 items are below limit and trigger noMoreData.
+        if (total >= limit) {
+            from = index * limit;
+            if (total > index * limit + limit) {
+                to = index * limit + limit;
+            }
+        }
+        List<ReadHistoryDBModel> renderList = total > 0
+                ? new ArrayList<>(resultData.subList(from, to))
+                : new ArrayList<>();
 
         view.loadReadHistroyList(renderList);
         if (renderList.size() < limit) {
